The task that fetches the player's ID-verification state gives its caller no way to learn how it ended. When the server says the player is verified, or answers with status 407, the anti-addiction user info is updated. In every other case, such as an empty or unreadable response or any other status, the task simply stops. The activity that starts it cannot tell which case happened, so it cannot react by closing, retrying or showing a message. Callers need an optional way to receive the final status and the verified flag. Existing callers must keep working unchanged.

Today `run()` sends a `MessageRequestNewVerifyId` and parses the answer into a `MessageVerifyId`. It then either hands a `UserInfo` to `MiAntiSDK` or returns early. The early return happens when `verified` is false and `status != 407`. Either way the method ends without telling anyone anything. All of its decisions are kept in the locals `status` and `verified`, and those are gone once `run()` finishes. The activity that queued the task therefore has nothing to act on. This is a gap in the task's own job: it decides the outcome but cannot report it.

The smallest fitting addition is an optional listener passed in at construction and called once with `status` and `verified` when the task finishes. I keep the current one-argument constructor and have it delegate with a null listener. Any existing `new VerifyIdTask(activity)` then compiles and behaves exactly as now. The public `verifyActivity` field and `changeQuickRedirect` stay untouched. A null listener simply means nobody is told, so the new path costs nothing for callers that don't use it.

I considered making `run()` store the result in fields the activity could read afterwards. That needs the caller to know when the runnable has finished, and this class has nothing for that. I also considered reaching into `MiVerifyActivity` and calling something there directly. That would tie the task to methods I would have to invent on the activity, and the task may well be used where the activity doesn't care. A small nested interface keeps the contract inside this class. I name it `OnVerifyResultListener` with `onVerifyResult(int status, boolean verified)` so it matches the usual Android listener style.

There are two places where the result has to be delivered. The first is the early-return branch for an unverified, non-407 answer. There the listener gets `(status, false)` just before `return`. The second is the normal end after `MiAntiSDK.setUserInfo` and `MiAntiSDK.setPackageName`. There it gets `(status, verified)`. Calling it after those two lines means a listener that queries the anti-addiction state already sees the updated user info. A private `notifyResult` helper keeps the null check in one place so the two call sites stay one line each.

The negative statuses need care. `status` starts at -1 and the catch block sets it to -2. But `verifyId` is assigned only after both the `JSONObject` and the `MessageVerifyId` constructors succeed. So in both the empty-result case and the parse-failure case `verifyId` is still null, and the following check forces `status` to -3. In practice the listener sees -3 for any response it could not use, and the server's own code otherwise. I document this loosely as "a negative value" so as not to promise more than the code gives.

Take an example. The server answers with status 407 and the player is not verified. Today the task builds the `UserInfo`, sets it unverified, passes it to `MiAntiSDK` and ends silently. With the listener it does all of that and then reports `(407, false)`. Now take a blank response. Today `result` is empty, `verifyId` stays null, `status` becomes -3, and the `status != 407` branch returns with nothing recorded. With the listener the same path reports `(-3, false)` before returning, and nothing in `MiAntiSDK` changes.

I leave out the patch-proxy early exit at the top of `run()`. When that proxy reports the call as handled, the replacement logic owns the outcome and the task never computed a status. Inventing one there would be misleading. The listener also runs on whatever thread runs the task, probably a worker thread given the network request in the same method. I note in the interface comment that callers must post to the UI thread themselves. I don't swallow exceptions thrown from the listener. That matches how the rest of `run()` lets its failures other than `JSONException` propagate.

A test should build the task with a recording listener against a stubbed request and check three things. A verified answer reports `verified == true` after the user info is set. A 407 answer reports `(407, false)`. An empty answer reports `(-3, false)` without touching `MiAntiSDK`. Each path should call the listener exactly once. A further case should show that the one-argument constructor still runs every path without a listener and without throwing.

@@ -21,9 +21,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity verifyActivity;
+    private final OnVerifyResultListener resultListener;
 
     public VerifyIdTask(MiVerifyActivity verifyActivity) {
+        this(verifyActivity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity verifyActivity, OnVerifyResultListener resultListener) {
         this.verifyActivity = verifyActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -58,11 +64,32 @@
             ReporterUtils.getInstance().report(2027);
             info.setVerified(true);
         } else if (status != 407) {
+            notifyResult(status, false);
             return;
         } else {
             info.setVerified(false);
         }
         MiAntiSDK.setUserInfo(info);
         MiAntiSDK.setPackageName(this.verifyActivity.getPackageName());
+        notifyResult(status, verified);
+    }
+
+    private void notifyResult(int status, boolean verified) {
+        if (this.resultListener != null) {
+            this.resultListener.onVerifyResult(status, verified);
+        }
+    }
+
+    /**
+     * Receives the outcome of a verification request. It is called on the thread
+     * that runs this task, so callers must switch to the UI thread themselves.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param status   status code from the server, or a negative value when no
+         *                 usable response was received
+         * @param verified whether the user is reported as verified
+         */
+        void onVerifyResult(int status, boolean verified);
     }
 }
